The ellipse selection tool can only erase what lies inside the ellipse. A common need when preparing tactile graphics is the opposite: keep a round or oval region of a layer and clear everything around it, like cropping to an ellipse. Today the only way is to erase piece by piece with other tools. The erase action should have an option, off by default, that clears the pixels outside the ellipse and keeps those inside. This should work for image layers and for other layers, which are converted first. When the option is off, erasing must behave exactly as it does now. Copying and cutting stay as they are.

Both erase entry points decide pixel by pixel with the same test: a pixel is painted fully transparent when `areaElipse.contains(i, j)` holds and `dentro` confirms the pixel lies inside the image. `apagarAreaSelecionadaOvalImagem` walks the integer bounds of the ellipse in the layer's own image. `apagarAreaSelecionadaOvalOutros` walks a box derived from the clipped selection and maps each point into the converted image by subtracting `camadaImagem.getX() * area.getDotSize()` and the matching y term. Neither method can express "everything except the ellipse". Cropping a layer to an oval therefore means manual work outside the tool, even though the ellipse and the image are both already at hand.

What I want is a static switch on the tool, false by default, that turns the two erase methods into "erase outside". Every method in the class except getTipoSelecao is static and the state is already shared through static fields. So a static boolean with a public setter and getter fits how the class is used. AreaDeTrabalho calls the four entry points with no arguments. Adding a parameter would change every call site and break them, so the switch has to live on the class and the call sites stay exactly as they are.

Inverting the test alone is not enough. The walks only cover the ellipse's neighbourhood, and the pixels that must go in inverted mode lie mostly outside that box. So each erase method needs a different walk when the option is on. In `apagarAreaSelecionadaOvalImagem` I pick the walked box before the loop. Inverted, it is the whole layer image: `x` and `y` are 0, and `width` and `height` are the image's width and height. Otherwise it is the ellipse's bounds as today. For that I fetch `biRecortado = camadaAtual.getImagem()` before choosing the box rather than after, because the inverted box needs the image's size. The static `x`, `y`, `width` and `height` are documented as the box last walked, and they still are. In inverted mode that box is simply the image.

The pixel test in that loop becomes a small helper, `pontoApagado(elipse, i, j)`. It returns `elipse.contains(i, j) != apagarForaDaElipse`, so with the switch off it is exactly `contains` and the method behaves as before. `dentro` stays on the same line. Inverted, it is always true because the walk is the image itself, but keeping it costs nothing and guards against any mismatch.

In `apagarAreaSelecionadaOvalOutros` the current walk runs over i and j, and the image pixel is derived as px, py. For the inverted mode it is simpler to walk the converted image directly. px runs from 0 to `imagemOriginal.getWidth()` and py over the height. I recover the ellipse-space point by adding back the same offset the existing loop subtracts, that is `camadaImagem.getX() * area.getDotSize()` and the y counterpart. That keeps the mapping between ellipse space and the converted image identical to the non-inverted path, so the kept region is the same ellipse the normal erase would clear. The existing loop stays untouched inside an else branch. It still uses `areaElipse.contains` directly, which is what the helper reduces to when the option is off.

One thing in that method matters for the inverted case. `areaElipse` there has already been intersected with `areaLimite`, the rectangle of the layer's original image. Points outside that rectangle are therefore outside the area and get cleared. That matches the meaning of "erase everything but the ellipse". The result is the ellipse's interior, clipped to the layer, and nothing else.

I considered making copy and cut follow the switch as well. `selecionarOvalImagem`, `selecionarOvalOutros` and `copiarBufferPorArea` put the ellipse's pixels on the clipboard and, when cutting, clear those same pixels. An inverted cut would need the clipboard to receive the surroundings. That means a differently sized image and a different meaning for the paste, which is a separate feature. So the switch touches only the two erase methods. I will say so in its documentation so nobody expects the clipboard paths to change. The header comment currently says cuts and erasures paint pixels transparent. That stays true, but I extend it to mention that erasures can target the outside instead.

Take an example for the image-layer path. Dot size is 10, the layer sits at (3, 2), the selection is (50, 40, 60, 30) and the layer image is 100 by 80. The adjustment is (30, 20), so the ellipse is at (20, 20), sized 60 by 30. With the switch off, the walk covers x 20 to 79 and y 20 to 49 and clears pixels inside the ellipse. Pixel (50, 35), the centre, is cleared and (0, 0) is never visited. With the switch on, the walk covers all 100 by 80 pixels. (0, 0) is outside the ellipse and is cleared, while (50, 35) is inside and kept. A pixel like (21, 21), inside the bounding box but outside the curve, is cleared in inverted mode and left alone in normal mode.

For the converted-layer path, suppose the dot size is 10 and the converted layer sits at (2, 1). The offset is then (20, 10). In inverted mode, image pixel (0, 0) is tested as point (20, 10) against `areaElipse`. Image pixel (15, 5) is tested as (35, 15). Each is cleared exactly when that point is outside the clipped ellipse. In the normal path the existing loop produces the pixel from i and j with the same subtraction. So a pixel kept by the inverted erase is exactly one that the normal erase would have cleared, as long as the normal walk reached it.

An edge case is an empty or degenerate selection. If the selection has zero width, or the clipping in the Outros path leaves nothing, the ellipse area is empty. In inverted mode every pixel then lies outside it and the whole layer is cleared. That is logically consistent, and the undo action recorded by `acao.salvar` still lets the user revert it. Both erase methods keep creating their local `AcaoRecortar` in the same place, before any pixel changes. So undo behaves as it does now for both modes. I do not add a guard that silently skips the empty case, because that would make the option behave inconsistently.

The switch persists between calls, being static. After the user enables it, every later erase with the ellipse tool clears outside until it is turned off. That is the right lifetime for a tool option chosen in the interface. The UI side, probably AreaDeTrabalho or a menu, still has to call the setter. That wiring is outside this class, and nothing here depends on it being present. Defaulting to false means the program behaves exactly as today until something sets it.

The cost of the inverted walk is proportional to the image, not the selection. `setRGB` and `Area.contains` per pixel are the same operations the existing loops use, so no new kind of work is introduced. For the image sizes this tool deals with, walking the whole image once per erase is acceptable.

A test should pin down the things that matter. With the switch off, erasing clears the same pixels as now: the centre of the ellipse is cleared and a corner of the image is untouched. With the switch on, the centre stays and the corners of the image, including points inside the bounding box but outside the curve, become transparent. Running an erase in each mode and then undoing should restore the original pixels. A case with the converted layer not at the origin should confirm that the kept region lines up with where the normal erase would clear.

@@ -4,7 +4,9 @@
  * rectangle from the Usuario singleton, build the ellipse as an Area and visit the pixels of a box
  * around it. Each pixel is tested against the ellipse and, with dentro, against the image bounds.
  * Copies go to the system clipboard; cuts and erasures paint pixels fully transparent and save an
- * AcaoRecortar. Image layers are changed in their own image, while other layers are converted to
+ * AcaoRecortar. When apagarForaDaElipse is on, the two apagar methods clear the pixels outside the
+ * ellipse instead and keep those inside; copies and cuts ignore it. Image layers are changed in
+ * their own image, while other layers are converted to
  * an image layer before pixels are erased, and the static fields are shared, so
  * copiarBufferPorArea rewrites x, y, width, height and can replace acao.
  */
@@ -57,6 +59,28 @@
 	 * follows; both erase methods use a local action instead.
 	 */
 	static AcaoRecortar acao = null;
+	/**
+	 * When true, apagarAreaSelecionadaOvalImagem and apagarAreaSelecionadaOvalOutros clear every
+	 * pixel of the layer image outside the ellipse and keep the ones inside, cropping the layer to
+	 * the ellipse. Off by default; copying and cutting are not affected.
+	 */
+	static boolean apagarForaDaElipse = false;
+
+	public static void setApagarForaDaElipse(boolean foraDaElipse){
+		apagarForaDaElipse = foraDaElipse;
+	}
+
+	public static boolean isApagarForaDaElipse(){
+		return apagarForaDaElipse;
+	}
+
+	/**
+	 * Tells whether the point must be erased: inside the ellipse normally, outside it when
+	 * apagarForaDaElipse is on.
+	 */
+	static boolean pontoApagado(Area elipse, int i, int j){
+		return elipse.contains(i, j) != apagarForaDaElipse;
+	}
 
 	@Override
 	public int getTipoSelecao() {
@@ -239,7 +263,8 @@
 	public static void apagarAreaSelecionadaOvalOutros(){
 		// Erases the ellipse from a non-image layer by converting it to an image layer and
 		// clearing the matching pixels there, with the coordinate steps of the cut branch of
-		// selecionarOvalOutros but no clipboard copy.
+		// selecionarOvalOutros but no clipboard copy. With apagarForaDaElipse on, the whole
+		// converted image is walked and the pixels outside the ellipse are cleared instead.
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
 		Camada camadaAtual = Usuario.getInstance().getCamadaEscolhida();
 		Rectangle areaSelecionada = area.getAreaSelecionada();
@@ -268,12 +293,25 @@
 		int cor = (new Color (0, 0, 0, 0)).getRGB();
 		// Example: clipped corner (40, 30) on a layer at (10, 5) starts the walk at (30, 25); with
 		// dot size 10 and the converted layer at (2, 1), that pixel maps to (10, 15).
-		for (int i = x-camadaAtual.getX(); i < (x-camadaAtual.getX())+width; i++) {
-			for (int j = y-camadaAtual.getY(); j < (y-camadaAtual.getY())+height; j++) {
-				// A imagem convertida começa na posição da camada nova e só cobre as figuras
-				int px = i - camadaImagem.getX() * area.getDotSize(), py = j - camadaImagem.getY() * area.getDotSize();
-				if(areaElipse.contains(i,j) && dentro(imagemOriginal, px, py)){
-					imagemOriginal.setRGB(px, py, cor);
+		if(apagarForaDaElipse){
+			// Walks the whole converted image and adds back the offset the loop below subtracts,
+			// so pixel (0, 0) of a layer at (2, 1) with dot size 10 is tested as point (20, 10).
+			int deslocX = camadaImagem.getX() * area.getDotSize(), deslocY = camadaImagem.getY() * area.getDotSize();
+			for (int px = 0; px < imagemOriginal.getWidth(); px++) {
+				for (int py = 0; py < imagemOriginal.getHeight(); py++) {
+					if(pontoApagado(areaElipse, px + deslocX, py + deslocY)){
+						imagemOriginal.setRGB(px, py, cor);
+					}
+				}
+			}
+		} else {
+			for (int i = x-camadaAtual.getX(); i < (x-camadaAtual.getX())+width; i++) {
+				for (int j = y-camadaAtual.getY(); j < (y-camadaAtual.getY())+height; j++) {
+					// A imagem convertida começa na posição da camada nova e só cobre as figuras
+					int px = i - camadaImagem.getX() * area.getDotSize(), py = j - camadaImagem.getY() * area.getDotSize();
+					if(areaElipse.contains(i,j) && dentro(imagemOriginal, px, py)){
+						imagemOriginal.setRGB(px, py, cor);
+					}
 				}
 			}
 		}
@@ -284,7 +322,8 @@
 
 	/**
 	 * Erases the ellipse straight from an image layer's own image, using the dot-size adjustment
-	 * of selecionarOvalImagem, then records a mode-1 action.
+	 * of selecionarOvalImagem, then records a mode-1 action. With apagarForaDaElipse on, the whole
+	 * image is walked and the pixels outside the ellipse are erased instead of those inside.
 	 */
 	public static void apagarAreaSelecionadaOvalImagem(){
 		AreaDeTrabalho area = Usuario.getInstance().getAreaTrabalho();
@@ -309,22 +348,29 @@
 		areaLimite = new Area (rec);
 
 
-		// The walk covers the ellipse's integer bounds; dentro drops any part lying outside the
-		// image.
-		x = (int) areaElipse.getBounds().getMinX();
-		y = (int) areaElipse.getBounds().getMinY();
-		width = (int) areaElipse.getBounds().getWidth();
-		height = (int) areaElipse.getBounds().getHeight();
-
-
 		// No copy is made: the layer image is changed in place and then set back on the layer.
 		biRecortado = camadaAtual.getImagem();
+
+		if(apagarForaDaElipse){
+			// Everything outside the ellipse goes, so the walk covers the whole image.
+			x = 0;
+			y = 0;
+			width = biRecortado.getWidth();
+			height = biRecortado.getHeight();
+		} else {
+			// The walk covers the ellipse's integer bounds; dentro drops any part lying outside
+			// the image.
+			x = (int) areaElipse.getBounds().getMinX();
+			y = (int) areaElipse.getBounds().getMinY();
+			width = (int) areaElipse.getBounds().getWidth();
+			height = (int) areaElipse.getBounds().getHeight();
+		}
 
 		int cor = (new Color (0, 0, 0, 0)).getRGB();
 		for (int i = x; i < width+x; i++) {
 			for (int j = y; j < height+y; j++) {
 
-				if(areaElipse.contains(i,j) && dentro(biRecortado, i, j)){
+				if(pontoApagado(areaElipse, i, j) && dentro(biRecortado, i, j)){
 					biRecortado.setRGB(i,j,cor);
 				}
 
